The max acceleration processor counts every consecutive pair of samples whose acceleration reaches the configured threshold. One sustained push is therefore counted once per sample interval: five seconds of hard acceleration sampled every second adds about five to the count. That count cannot say how many separate acceleration events a trip had, or how long the longest one lasted. Trip summaries need both figures alongside the existing count and maximum. The existing count and the maximum acceleration value must stay exactly as they are, because trip recording already reads them.

Today `processLocation` keeps the last two samples in `window`. Once the window is full, it takes index 0 as the earlier sample and index 1 as the newer one. It divides the speed change by the absolute time gap in seconds. If the result is at or above the threshold returned by `BlackBoxConfig.getInstance().getSmoothingFactor()`, it adds one to `accelerationCount`. Separately, it updates `maxAcceleration` and rewrites the single `TsiEvent` when a new positive maximum appears. The only other state is `lastStopTime`, which `startProcessing` sets, and `stopProcessing` does nothing but log.

The gap is in what `accelerationCount` measures. The field comment says it plainly: it counts every qualifying pair, not events. Because the window slides one sample at a time (that is how the code reads it: index 0 earlier, index 1 newer after each add), a driver who accelerates steadily over several samples produces one qualifying pair per interval. Take a threshold of 2 m/s² and speeds of 10, 14, 18 and 22 m/s at 0, 2000, 4000 and 6000 ms. The pairs give 4/2, 4/2 and 4/2, which is 2 m/s² each, so `accelerationCount` ends at 3. A reader of the trip data cannot tell that apart from three short, separate bursts. Nothing records how long the burst lasted either.

I want two new figures. One is the number of acceleration episodes, meaning unbroken runs of qualifying pairs. The other is the duration of the longest such run in milliseconds. In the example above, that is one episode lasting 6000 ms. Suppose a sample at 8000 ms still reads 22 m/s, giving 0 m/s², and then one at 10000 ms reads 26 m/s. The episode closes at the flat pair and a second one starts. The episode count becomes 2, and the longest duration stays 6000 ms, because the new run spans only 2000 ms. Over the same samples, `accelerationCount` goes to 4.

I am deliberately not changing `accelerationCount`. Trip recording reads `getMaxAcceleration()` through `CommonUtils.roundDown` into the trip sequence, and `getAccelerationCount()` is public, so other code probably depends on its per-pair meaning. Redefining it would silently change stored trip figures. Instead I keep it intact and add `accelerationEpisodeCount` and `longestEpisodeMillis` next to it. I also add two pieces of bookkeeping: `inAccelerationEpisode`, and `episodeStartTime`, the time at which the current run began. Each gets a short comment in the same style as the existing field comments. I also reword the `accelerationCount` comment so it points out the contrast with episodes.

The detection sits inside the existing threshold branch, so the criterion is exactly the one already used for the pair count. When a pair qualifies and no episode is open, I open one, increment the episode count, and record the start as the earlier of the two timestamps. Then, for every qualifying pair, I extend the longest duration using the later of the two timestamps as the end. I use `Math.min` and `Math.max` because the code already allows for out-of-order timestamps through `Math.abs`. Taking start and stop blindly would let a reversed pair give a negative span. When a pair falls below the threshold and an episode is open, I close it. Each transition gets a log line in the existing `BlackBoxLogger` format, which fits how the threshold and maximum decisions in this method are logged.

I considered computing the duration only when an episode closes. That would fail for a trip that ends while still accelerating. It would also make the getter wrong if it were read mid-trip. Updating the longest duration on every qualifying pair through a small private helper, `updateLongestEpisode(long endTime)`, keeps the getter correct at all times. It also costs one subtraction and comparison. The helper compares with `>`, so a negative span from odd timestamp ordering inside an episode can never replace a real duration.

Zero-length pairs need a decision. Equal timestamps give `elapsedSeconds` of 0, and the whole body is skipped. I leave that path as it is: such a pair neither extends nor closes an episode. A duplicate fix in the middle of a burst should not split it in two. I extend the existing comment there to say so, since otherwise a reader might wonder what happens to the episode state on that path.

Stops are the other boundary. `stopProcessing` is currently a no-op apart from its log. Whether a pair spanning a stop could still qualify depends on the sampling, but if it did, the driver would seem to continue one episode across a standstill. I close any open episode in `stopProcessing`, with a log line that reports the longest duration so far. The next qualifying pair then starts a fresh episode. I do not clear `window` or touch `lastStopTime`. Those belong to the existing time-since-last-stop behaviour, and changing them would alter the `TsiEvent` contents.

Pairs with negative acceleration show how these pieces interact. A deceleration is always below a non-negative threshold, so it closes the episode, as it should. If the configured threshold were zero or negative, flat pairs would qualify, and under a negative one so would mild braking. That would let one episode run on through steady cruising. The pair count already behaves the same way under such a setting, so the two figures stay consistent with each other, and I do not add a separate guard.

A getter returns each new figure: `getAccelerationEpisodeCount()` as an int and `getLongestAccelerationEpisodeMillis()` as a long. They sit next to `getAccelerationCount()`, with javadoc in the same thin style as the surrounding methods. Trip recording constructs a new `MaxAccelerationProcessor` per trip, so the fields start at their zero defaults with no reset method. It can pick up the new getters when the trip sequence gains fields for them, which is a separate step outside this class. I also update the class header comment, which currently describes only the pair count and the maximum event.

Several things stay unchanged, and the surrounding lines show it. The boolean returned by `processLocation` is still true only while the window lacks a second sample. The maximum-tracking block and the `TsiEvent` it rewrites are not touched. The pair count increments on exactly the same condition as before.

A test should pin down the two examples above. With a threshold of 2, samples at 0, 2000, 4000 and 6000 ms at 10, 14, 18 and 22 m/s should give a pair count of 3, an episode count of 1 and a longest duration of 6000. Adding 22 m/s at 8000 ms and 26 m/s at 10000 ms should give a pair count of 4, an episode count of 2 and a longest duration still of 6000. Further cases: a duplicate timestamp inside a burst must leave the episode count at 1. A `stopProcessing` call between two qualifying pairs must make the count 2. A reversed-timestamp pair must produce a positive duration. `getMaxAcceleration()` must return the same value as today in every case.

@@ -1,7 +1,9 @@
 /*
  * Tracks the strongest speed increase between consecutive GPS samples. Each sample enters a
  * two-slot window. Once it holds two samples, acceleration is the speed change divided by the time
- * between them, and values at or above the configured threshold are counted. Each new maximum
+ * between them, and values at or above the configured threshold are counted. An unbroken run of
+ * such pairs also forms one acceleration episode; the number of episodes and the duration of the
+ * longest one are tracked alongside the pair count. Each new maximum
  * rewrites a single TsiEvent, kept as the only entry of the inherited event list. startProcessing
  * must run first so the time since the last stop is measured from the right point.
  */
@@ -23,8 +25,25 @@
     private float maxAcceleration;
     /**
      * Counts every pair whose acceleration reaches the configured threshold, not only new maxima.
+     * A sustained acceleration adds one per qualifying pair; see accelerationEpisodeCount.
      */
     private int accelerationCount;
+    /**
+     * Counts unbroken runs of qualifying pairs, so a sustained acceleration is counted once.
+     */
+    private int accelerationEpisodeCount;
+    /**
+     * True while the most recently evaluated pair reached the threshold.
+     */
+    private boolean inAccelerationEpisode;
+    /**
+     * Earlier timestamp of the first qualifying pair of the current episode.
+     */
+    private long episodeStartTime;
+    /**
+     * Duration in milliseconds of the longest episode seen so far.
+     */
+    private long longestEpisodeMillis;
     private long lastStopTime;
     private TsiEvent event;
 
@@ -50,7 +69,7 @@
             Location stop = curr.getLocation();
             // abs keeps out-of-order timestamps from producing negative durations. Equal
             // timestamps give 0 seconds, and the pair is then skipped, which avoids a division by
-            // zero.
+            // zero. A skipped pair neither extends nor ends a running acceleration episode.
             long timeDiff = Math.abs(stop.getTime() - start.getTime());
             //Do the calculation in seconds
             float elapsedSeconds = timeDiff / 1000.0F;
@@ -61,6 +80,20 @@
                 if (acceleration >= BlackBoxConfig.getInstance().getSmoothingFactor()){
                     this.accelerationCount += 1;
                     BlackBoxLogger.log("MaxAccelerationEventProcessor: Acceleration Detected. AccCount:" + this.accelerationCount);
+                    if (!this.inAccelerationEpisode)
+                    {
+                        // min/max keep the span positive even for out-of-order timestamps.
+                        this.inAccelerationEpisode = true;
+                        this.episodeStartTime = Math.min(start.getTime(), stop.getTime());
+                        this.accelerationEpisodeCount += 1;
+                        BlackBoxLogger.log("MaxAccelerationEventProcessor: Acceleration Episode Started. EpisodeCount:" + this.accelerationEpisodeCount);
+                    }
+                    updateLongestEpisode(Math.max(start.getTime(), stop.getTime()));
+                }
+                else if (this.inAccelerationEpisode)
+                {
+                    this.inAccelerationEpisode = false;
+                    BlackBoxLogger.log("MaxAccelerationEventProcessor: Acceleration Episode Ended. Longest(ms):" + this.longestEpisodeMillis);
                 }
                 // maxAcceleration starts at 0, so only positive values can become the maximum.
                 if ((acceleration > 0.0F) && (acceleration > this.maxAcceleration))
@@ -103,6 +136,11 @@
     @Override
     public void stopProcessing(LocationSample sample) {
         BlackBoxLogger.log("MaxAccelerationEventProcessor: stopProcessing()");
+        // A stop always closes the running episode, so acceleration after it starts a new one.
+        if (this.inAccelerationEpisode) {
+            this.inAccelerationEpisode = false;
+            BlackBoxLogger.log("MaxAccelerationEventProcessor: Acceleration Episode Ended at stop. Longest(ms):" + this.longestEpisodeMillis);
+        }
     }
 
     @Override
@@ -126,6 +164,24 @@
     }
 
     /**
+     * To count acceleration episodes, where consecutive qualifying pairs count once
+     *
+     * @return
+     */
+    public int getAccelerationEpisodeCount() {
+        return accelerationEpisodeCount;
+    }
+
+    /**
+     * To get the duration in milliseconds of the longest acceleration episode
+     *
+     * @return
+     */
+    public long getLongestAccelerationEpisodeMillis() {
+        return longestEpisodeMillis;
+    }
+
+    /**
      * To get the max acceleration
      *
      * @return
@@ -133,4 +189,16 @@
     public float getMaxAcceleration() {
         return maxAcceleration;
     }
+
+    /**
+     * Extends the longest episode duration if the current episode, ending at endTime, is longer
+     *
+     * @param endTime
+     */
+    private void updateLongestEpisode(long endTime) {
+        long duration = endTime - this.episodeStartTime;
+        if (duration > this.longestEpisodeMillis) {
+            this.longestEpisodeMillis = duration;
+        }
+    }
 }
